Installing a font from the list does not tell the user when the install fails. If the font cannot be copied into the theme folder, the theme manager opens anyway and shows nothing new. The copy also runs on the UI thread, so a large font can freeze the list while it is written. Installing a font that is already in the folder never replaces the old file. Deleting always shows the "done" message, even when the file could not be removed. Install and delete should both report their real outcome. Reinstalling should refresh the file, and the list should stay responsive while a copy runs.

Today the negative button of the install dialog does two things back to back on the UI thread. It calls `copyFile(context, item.getFileResource(), item)` and then `new ToolTask(context).execute()`. `copyFile` returns void and swallows every failure. It prints the stack trace, closes the streams and deletes the half-written file, but the caller never learns about it. ToolTask therefore starts, and opens the theme manager, whether or not a font landed in the folder. The user sees the theme manager with no new font and no hint of what went wrong.

There is a second weakness in the same method. The whole copy is wrapped in `if (!fontFile.exists())`, and the comment says so: installing the same entry again never refreshes the file. If an earlier install left a truncated file, the user cannot repair it from the install button. The only way out is to delete the entry first. Writing straight into the target also has a cost. Whatever was there before is lost the moment `FileOutputStream` opens it, so a failed read destroys a previously good copy.

The delete path has the same blind spot. The negative button of `opndel` calls `deleteFile` and then unconditionally shows the success toast. The comment above `opndel` admits this: the toast is shown "whatever the delete's outcome". `deleteFile` ignores the boolean from `fontFile.delete()` and returns nothing.

I want four outcomes. Install copies off the UI thread, starts ToolTask only when the file is really in place, and shows a toast otherwise. Reinstall replaces the existing file without risking it. Delete shows its existing success toast only when no font file is left, and a different toast when removal fails.

For the background copy I use a plain `Thread` and a `Handler` bound to `Looper.getMainLooper()`. The adapter only holds a `Context`, which may not be an Activity, so `runOnUiThread` is not available. ToolTask is started with `execute()`, which probably makes it an AsyncTask, and that has to be started from the main thread. Posting the result back through the handler keeps that true. I considered folding the copy into ToolTask itself. ToolTask belongs to another class, though, and its current contract is simply to open the package. A small `installInBackground(item)` method in the adapter keeps all the install logic next to the copy it drives. The dialog callback then shrinks to a single call.

Once the copy is asynchronous, two things can overlap. A user can confirm the same install twice, or confirm a delete while the copy is still writing. I keep a `Set<String>` of file names being installed. It is only read and changed on the UI thread: it is checked and filled in the dialog callback and emptied in the posted runnable. So it needs no locking. A second install request for the same file shows a short toast and returns. A delete request for a file still being installed shows a toast and does nothing, so the worker and the delete never race on the same path.

`copyFile` now returns a boolean. It writes into a sibling file with the `.part` suffix, held in a constant so delete can clean it up too. Only after the raw resource has been read to the end and both streams are closed does it touch the real file. It deletes the old copy if one exists, then renames the temporary file over it. I delete first because `File.renameTo` is not guaranteed to replace an existing target on every filesystem. The window where no file exists is therefore limited to the step between that delete and the rename, after all the data is already on disk. If reading fails, the temporary file is removed, `false` is returned, and any earlier font is untouched. If the folder cannot be created, the method logs and returns `false` instead of letting `FileOutputStream` fail later. The `createNewFile` call goes away, because `FileOutputStream` on the temporary file creates it.

Both copy and delete used the same mounted-or-cache-dir branch to pick the folder. I pull that into a static `getThemeFolder(Context)` so the two cannot drift apart. This matters more now that delete must also find the `.part` file. `deleteFile` keeps its existing steps: it still creates the folder if missing, logs the directory and file name, and clears the MediaStore row. It then also removes a leftover `.part` from an interrupted install. It returns `false` only when the font file exists and `delete()` refuses. An entry that was never installed still reaches the success toast, exactly as today, because there is nothing left at the path.

Here is an example of install. Say an item's file name is "a.ttf" and "a.ttf" already sits in the theme folder from an earlier run. Today, tapping install skips the copy because the file exists, and ToolTask opens the theme manager with the old bytes. With the new code, the resource is streamed into "a.ttf.part", the old "a.ttf" is deleted, and "a.ttf.part" is renamed to "a.ttf". The posted runnable then removes "a.ttf" from the in-progress set and starts ToolTask. Now suppose `openRawResource` throws for that item. Today the empty "a.ttf" created by `createNewFile` is deleted, and ToolTask still starts. With the new code, "a.ttf.part" is deleted, the previous "a.ttf" (if any) stays as it was, no ToolTask starts, and a long toast says the font could not be copied.

Here is an example of delete. If "a.ttf" exists but the storage refuses the delete, today the user sees the success toast. With the new code `deleteFile` returns `false`, logs the path, and a failure toast appears. If "a.ttf" was never installed, both versions run the MediaStore call and show the success toast.

Some edge cases remain. The `.part` file can appear briefly in the theme folder while a copy runs. The theme manager only opens after the rename, so it should not pick it up. If the process dies mid-copy, the leftover `.part` is cleaned either by the next install or by a delete. The read loop keeps its `> 0` condition and the 1024-byte buffer, so the copying itself behaves as before. The new toasts are plain English strings. The existing Burmese toasts and dialog texts stay exactly as they are.

Several comments become false and need mending. The class header says the dialog copies and then starts ToolTask. The comment in `opndia` says the copy is synchronous. The comment in `copyFile` says an existing file is never refreshed. The comment above `opndel` says the toast ignores the outcome. Each is rewritten to match the new behaviour. The asset-walking helpers and `TARGET_BASE_PATH` are unrelated to this flow and stay untouched. The constructor is unchanged, so the single construction from MainActivity keeps working.

A test should pin down four things. A successful copy leaves exactly one file with the resource's bytes and no `.part` beside it. A reinstall over an existing file replaces its contents. A failing resource leaves a previous file intact and never starts ToolTask. `deleteFile` returns `false` when the file exists and cannot be removed, and `true` when the file was never there.

@@ -2,7 +2,8 @@
  * Binds FileManager entries to list rows, each showing an image, a name and a button, and attaches
  * the install and delete actions to each row. The button first checks whether one theme-manager
  * package can be launched. If it cannot, a help dialog offers to open system settings. If it can,
- * a confirm dialog copies the entry's raw resource into the theme folder and starts a ToolTask,
+ * a confirm dialog copies the entry's raw resource into the theme folder on a worker thread and,
+ * once the copy has succeeded, starts a ToolTask,
  * which opens that package. Tapping the row checks a second package and offers to delete the
  * installed file. A set of asset-copying helpers mirrors the assets tree under TARGET_BASE_PATH,
  * and closeQuietly releases streams after a copy fails.
@@ -16,6 +17,8 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
@@ -35,6 +38,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListAdapter extends ArrayAdapter<FileManager>{
 	 String ab,abPath;
@@ -58,6 +63,18 @@
 	  */
 	 private final Integer[] imageId;
 	 private ArrayList<ViewHolder> listHolder = new ArrayList<ViewHolder>();
+	 /**
+	  * Suffix of the temporary file an install writes before renaming it over the font file.
+	  */
+	 private static final String PART_SUFFIX = ".part";
+	 /**
+	  * Posts install results back to the UI thread, where ToolTask is started and toasts are shown.
+	  */
+	 private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	 /**
+	  * File names whose install is still running; only touched on the UI thread.
+	  */
+	 private final Set<String> installing = new HashSet<String>();
 
 	 /**
 	  * resourceID goes only to the superclass; getView inflates R.layout.row_item itself.
@@ -153,11 +170,9 @@
 			alertDialogBuilder.setNegativeButton("\u1031\u103b\u1015\u102c\u1004\u1039\u1038", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-			    	  // The copy runs synchronously on the UI thread before ToolTask starts, so
-			    	  // the task opens the theme manager only after the file has been written or
-			    	  // the copy has failed.
-			    	  copyFile(context, item.getFileResource(), item);
-		    	      new ToolTask(context).execute();
+			    	  // The copy runs on a worker thread; ToolTask opens the theme manager only
+			    	  // after the file has been written, and a failed copy shows a toast instead.
+			    	  installInBackground(item);
 				}
 			});
 			alertDialogBuilder.show();
@@ -181,8 +196,8 @@
 		    	  opndel();
 	      }
 		}
-		// Same dialog shape as opndia: positive cancels, and negative deletes and then shows a
-		// toast whatever the delete's outcome.
+		// Same dialog shape as opndia: positive cancels, and negative deletes and then shows the
+		// done toast only when no font file is left, or a failure toast otherwise.
 		private void opndel(){
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 			alertDialogBuilder.setTitle("\u1024\u1031\u1016\u102c\u1004\u1039\u1037\u1000\u102f\u102d\u1016\u103a\u1000\u1039\u1001\u103a\u1004\u1039\u1015\u102b\u101e\u101c\u102c\u1038?");
@@ -196,8 +211,15 @@
 			alertDialogBuilder.setNegativeButton("\u1016\u103a\u1000\u1039", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-			    	  deleteFile(context, item.getFileResource(), item);
-			    	  Toast.makeText(context,"\u1031\u1021\u102c\u1004\u1039\u103b\u1019\u1004\u1039\u1005\u103c\u102c\u1016\u103a\u1000\u1039\u107f\u1015\u102e\u1038\u1015\u102b\u107f\u1015\u102e", Toast.LENGTH_LONG).show();
+			    	  if (installing.contains(item.getFileName())) {
+			    		  Toast.makeText(context, "This font is still being installed, try again when it finishes.", Toast.LENGTH_LONG).show();
+			    		  return;
+			    	  }
+			    	  if (deleteFile(context, item.getFileResource(), item)) {
+			    		  Toast.makeText(context,"\u1031\u1021\u102c\u1004\u1039\u103b\u1019\u1004\u1039\u1005\u103c\u102c\u1016\u103a\u1000\u1039\u107f\u1015\u102e\u1038\u1015\u102b\u107f\u1015\u102e", Toast.LENGTH_LONG).show();
+			    	  } else {
+			    		  Toast.makeText(context, "The font file could not be deleted.", Toast.LENGTH_LONG).show();
+			    	  }
 				}
 			});
 			alertDialogBuilder.show();
@@ -375,57 +397,110 @@
 	    }
 
 	}
+	 /**
+	  * Copies the item's font on a worker thread so a large raw resource does not block the UI.
+	  * ToolTask is started on the UI thread only once the copy has succeeded; a failed copy shows
+	  * a toast and leaves the theme manager closed. A second request for the same file while the
+	  * first one is running is refused.
+	  */
+	 private void installInBackground(final FileManager item) {
+	  final String fileName = item.getFileName();
+	  if (installing.contains(fileName)) {
+	   Toast.makeText(context, "This font is already being installed.", Toast.LENGTH_SHORT).show();
+	   return;
+	  }
+	  installing.add(fileName);
+	  new Thread(new Runnable() {
+	   @Override
+	   public void run() {
+	    final boolean copied = copyFile(context, item.getFileResource(), item);
+	    mainHandler.post(new Runnable() {
+	     @Override
+	     public void run() {
+	      installing.remove(fileName);
+	      if (copied) {
+	       new ToolTask(context).execute();
+	      } else {
+	       Toast.makeText(context, "The font could not be copied to the theme folder.", Toast.LENGTH_LONG).show();
+	      }
+	     }
+	    });
+	   }
+	  }, "font-install").start();
+	 }
+
 	//copy file to sdcard
-	 private void copyFile(Context context, int fileResource, FileManager item) {
-
-	  File folder = null;
+	 /**
+	  * Copies the item's raw resource into the theme folder and returns whether the font file is
+	  * in place afterwards. The data goes to a temporary file beside the target first and replaces
+	  * the target only after the whole resource has been read, so reinstalling refreshes an
+	  * existing file and a failed read leaves any previous file untouched. It does no UI work and
+	  * may run off the UI thread.
+	  */
+	 private boolean copyFile(Context context, int fileResource, FileManager item) {
+
+	  File folder = getThemeFolder(context);
+
+	  if (!folder.exists() && !folder.mkdirs()) {
+	   Log.e(TAG, "could not create dir " + folder.getPath());
+	   return false;
+	  }
+
+	  File fontFile = new File(folder, item.getFileName());
+	  File tempFile = new File(folder, item.getFileName() + PART_SUFFIX);
+
+	  InputStream inputStream = null;
+	  OutputStream outputStream = null;
+	  try {
+	   inputStream = context.getResources().openRawResource(item.getFileResource());
+	   outputStream = new FileOutputStream(tempFile);
+
+	   int byteCount;
+	   byte[] buffer = new byte[1024];
+	   // read returns -1 at end of stream, which ends the loop; a read that fills no bytes would
+	   // also end it.
+	   while ((byteCount = inputStream.read(buffer)) > 0) {
+	    outputStream.write(buffer, 0, byteCount);
+	   }
+
+	   outputStream.flush();
+	   outputStream.close();
+	   outputStream = null;
+	   inputStream.close();
+	   inputStream = null;
+	  } catch (Exception e) {
+	   e.printStackTrace();
+	   closeQuietly(outputStream);
+	   closeQuietly(inputStream);
+	   // Only the temporary file is dropped; an earlier font file stays as it was.
+	   tempFile.delete();
+	   return false;
+	  }
+
+	  // renameTo does not replace an existing target on every filesystem, so the old file is
+	  // removed first, once the new copy is complete.
+	  if (fontFile.exists() && !fontFile.delete()) {
+	   Log.e(TAG, "could not replace " + fontFile.getPath());
+	   tempFile.delete();
+	   return false;
+	  }
+	  if (!tempFile.renameTo(fontFile)) {
+	   Log.e(TAG, "could not rename " + tempFile.getPath());
+	   tempFile.delete();
+	   return false;
+	  }
+	  return true;
+	 }
+
+	 /**
+	  * Theme folder shared by install and delete: MIUI/theme on external storage when it is
+	  * mounted, otherwise the app's cache directory.
+	  */
+	 private static File getThemeFolder(Context context) {
 	  if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-	   folder = new File(Environment.getExternalStorageDirectory(), "MIUI/theme");
-	  } else {
-	   folder = context.getCacheDir();
-	  }
-
-	  if (!folder.exists()) {
-	   folder.mkdirs();
-	  }
-
-	  File fontFile = new File(folder, item.getFileName());
-
-	  // An existing file is left untouched, so installing the same entry again never refreshes it;
-	  // deleting it first forces a fresh copy.
-	  if (!fontFile.exists()) {
-	   try {
-	    // A failed createNewFile is only printed; FileOutputStream below then tries to create the
-	    // file itself.
-	    fontFile.createNewFile();
-	   } catch (IOException e) {
-	    e.printStackTrace();
-	   }
-	   InputStream inputStream = null;
-	   OutputStream outputStream = null;
-	   try {
-	    inputStream = context.getResources().openRawResource(item.getFileResource());
-	    outputStream = new FileOutputStream(fontFile);
-
-	    int byteCount;
-	    byte[] buffer = new byte[1024];
-	    // read returns -1 at end of stream, which ends the loop; a read that fills no bytes would
-	    // also end it.
-	    while ((byteCount = inputStream.read(buffer)) > 0) {
-	     outputStream.write(buffer, 0, byteCount);
-	    }
-
-	    outputStream.flush();
-	    outputStream.close();
-	    inputStream.close();
-	   } catch (Exception e) {
-	    e.printStackTrace();
-	    closeQuietly(outputStream);
-	    closeQuietly(inputStream);
-	    // A failed copy leaves no empty or partial file, so the next install copies again.
-	    fontFile.delete();
-	   }
-	  }
+	   return new File(Environment.getExternalStorageDirectory(), "MIUI/theme");
+	  }
+	  return context.getCacheDir();
 	 }
 
 	 /**
@@ -440,14 +515,13 @@
 	 }
 
 	 //delete file from sdcard
-	 private void deleteFile(Context context, int fileResource, FileManager item) {
-
-	  File folder = null;
-	  if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-	   folder = new File(Environment.getExternalStorageDirectory(), "MIUI/theme");
-	  } else {
-	   folder = context.getCacheDir();
-	  }
+	 /**
+	  * Removes the item's font file, and any temporary copy left by an interrupted install, and
+	  * returns true when no font file remains at the target path afterwards.
+	  */
+	 private boolean deleteFile(Context context, int fileResource, FileManager item) {
+
+	  File folder = getThemeFolder(context);
 
 	  if (!folder.exists()) {
 	   folder.mkdirs();
@@ -462,11 +536,16 @@
 	  Uri audioUri = MediaStore.Audio.Media.getContentUriForPath(fontFile.getAbsolutePath());
 	  context.getContentResolver().delete(audioUri, MediaStore.MediaColumns.DATA + " = ?", new String[] { fontFile.getAbsolutePath() });
 	      
-	  // The file is removed only if it exists, so deleting an entry that was never installed ends
-	  // after the MediaStore call.
-	  if (fontFile.exists()) {
-		   fontFile.delete();
+	  // A temporary copy left behind by an interrupted install is cleared as well.
+	  new File(folder, item.getFileName() + PART_SUFFIX).delete();
+
+	  // The file is removed only if it exists, so deleting an entry that was never installed
+	  // still counts as success once the MediaStore call has run.
+	  if (fontFile.exists() && !fontFile.delete()) {
+		   Log.e(TAG, "could not delete " + fontFile.getPath());
+		   return false;
 		  }
+	  return true;
 	 }
 	 
 	 //ViewHolder holding button and text view from ListView
